The sort popup always reloads the list, even when nothing changes. If the user picks the sort that is already active, the post list saves the same value again and reloads the page, and the talk screen refreshes. On the Fav post list, where there is no sort to change, the page still reloads. Every click is also reported to the popup menu as unhandled, even after a sort was applied. A pick that changes nothing should leave the list as it is. Recognized sort items should count as handled, and unknown items should still return false.

Today, `onMenuItemClick` branches on `kind` first and casts the owner. Each branch then has its own copy of the same four-way switch that turns a menu item id into a `SortType`. Once a sort is found, the talk branch sets it on the view model and calls `refresh()` with no questions asked. The post list branch writes the sort to the session and preferences for the current post type, copies the config with the matching sort field replaced, sets the config back and calls `refreshPage()`. Both branches end in `return false`, and a comment even points this out.

This gives three rough edges. First, a pick that matches the sort already in effect is treated as a change. It rewrites the same ordinal to preferences, builds a config equal to the old one and reloads. For the user, the list jumps back and loads again for nothing. Second, the Fav post type has no sort field. The persistence switch sends it to the default branch, and the copy switch leaves the config alone. Yet the code still sets the unchanged config back and calls `refreshPage()`. Third, the popup is told the click was not handled even when it clearly was.

I want one place that decides whether a pick means anything. I also want the sort mapping to exist once, not twice. The two switches are identical apart from the variable they assign, and each one also fetches the view model in every case. I will pull the id-to-sort mapping into a small static helper that returns null for an id that is not a sort item. The method asks it first, before any cast, and returns false on null. The two branches then just take the picked sort and fetch their view model once.

Moving that lookup to the front changes one thing callers might see. Today the cast to `TalkFragment` or `PostListFragment` happens before the item id is looked at. So an owner that does not match `kind`, combined with an unknown id, throws `ClassCastException`. After the change, an unknown id returns false before the cast. A mismatched owner only throws for a real sort item. The header comment has to say that, and it also has to describe the new skipping and the true return.

For the talk screen, the check is simple. The view model holds a single `sortType`, which the code already sets through `setValue`. So the matching `getValue()` gives the sort in effect. If it equals the pick, the branch returns true without touching the value or calling `refresh()`. Otherwise it behaves as before and then returns true. I keep the `checkNotNullParameter(talkSortType, "new")` call where it is, ahead of the comparison.

The post list needs more care, because "the sort in effect" depends on the post type. The source of truth for what is on screen is the config in `queryState`. Today it is read twice: once only to get `postType`, and again just before the copy. I will read it once, near the top, and keep it for both the checks and the copy. Nothing between the two old reads changes `queryState`, so reading once gives the same value. The copy step then starts from `config.postType` on the object already in hand. The line that declared `config` a second time goes away.

With the config in hand, the Fav case can return true straight away, before anything is saved or reloaded. For New, Rec and Script, a second small helper gives the config's current sort for that post type. It returns null for anything else. The field names `newSortType`, `recSortType` and `scriptSortType` are the ones the copy comments already name, and they match the positional arguments given to `PostListConfig.copy`. So they are probably the config's public fields, in the same way `postType` is. That still has to be checked when this builds.

If the current sort equals the pick, the branch returns true and skips both persistence and the reload. I compare against the config rather than the session's `CurrentUser` fields. The session is what gets saved, but the config is what the page was loaded with. If the two ever drift, for example if the config started from some other default, comparing against the session could wrongly skip a real change.

An alternative would be to keep the reload but skip only the preference write, or to have the view model ignore equal values. The first still makes the list jump. The second would push a menu concern into two view models that other code probably also drives. Deciding here, where the pick happens, keeps the change in this file and leaves `refresh()` and `refreshPage()` alone for their other callers.

The persistence switch and the copy switch keep their New, Rec and Script cases exactly as they are: the same preference keys, the same ordinals and the same masks 29, 27 and 15. Nothing about the stored format changes. Their Fav handling can no longer be reached. I still keep the default branch in the first switch and the Fav case in the second, so the copy switch does not fall into `NoWhenBranchMatchedException`. Their comments now say that Fav has already returned, because the old comment about the config being set back and refreshed would be false.

Here are two cases. Say the post list shows New with `newSortType` set to PublishTime, and the user picks `publish_time`. Today, `putInt("new_sort_type", ...)` runs with PublishTime's ordinal. The config is copied with mask 29 into an equal value, set back and reloaded, and the method returns false. Afterwards, the method returns true right after the comparison, and nothing is written or reloaded. Now say the list shows Rec sorted by CommentTime, and the user picks `star`. Both versions save Star's ordinal under `recommend_sort_type`, copy with mask 27, set the config and call `refreshPage()`. The only difference is that the result is now true.

On Fav, picking `favorite` today sets the same config back and reloads, then returns false. Afterwards it returns true, and `queryState` and the page are left untouched. An id outside the four sort items still returns false in both versions. The only difference is the one already noted: a mismatched owner no longer throws for such an id.

The return value goes back to the popup menu. For a handled item, true is the correct answer. The existing callers set this listener on a popup and do not look at the result. The test that clicks `publish_time` ignores the return as well. Still, if its page happens to be sorted by PublishTime already, it will no longer trigger a reload. Whoever relies on that should expect the skip.

A test should pin down four things for the post list. A pick equal to the config's sort for New, Rec and Script leaves `queryState` and preferences untouched. A different pick stores the ordinal under the right key and replaces only that post type's field. Fav never reloads. Every sort item returns true while an unknown id returns false. For the talk screen, a test should check that a repeated sort does not call `refresh()`, and that a new one does.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick in a sort popup menu by mapping the item id to a SortType and applying it to one
- * of two screens. A non-zero kind means the owner is a TalkFragment, whose view model just takes
- * the new sort and refreshes. Kind 0 means a PostListFragment. For the post list, the choice is
- * saved per post type in the user session and in preferences. Then the matching sort field in the
- * view model's query state is replaced and the page reloaded. The owner must match the kind, or
- * the cast throws ClassCastException.
+ * of two screens. Item ids that are not sort items return false before anything else happens. A
+ * non-zero kind means the owner is a TalkFragment, whose view model takes the new sort and
+ * refreshes. Kind 0 means a PostListFragment. For the post list, the choice is saved per post type
+ * in the user session and in preferences. Then the matching sort field in the view model's query
+ * state is replaced and the page reloaded. A pick that matches the sort already in effect, and any
+ * pick while the post list shows Fav, changes and reloads nothing. Every sort item returns true.
+ * For a sort item, the owner must match the kind, or the cast throws ClassCastException.
  */
 package app.community;
 
@@ -39,81 +41,60 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Unrecognized item ids return false before the owner or a view model is touched.
+        SortType picked = sortTypeFor(item.getItemId());
+        if (picked == null) {
+            return false;
+        }
         int currentKind = this.kind;
         if (currentKind != 0) {
             TalkFragment talkFragment = (TalkFragment) this.owner;
             int position = TalkFragment.defaultPosition;
             Intrinsics.checkNotNullParameter(talkFragment, "this$0");
-            TalkViewModel talkViewModel;
-            SortType talkSortType;
-            // Unrecognized item ids return false before the view model is touched.
-            switch (item.getItemId()) {
-                case R.id.comment_time:
-                    talkViewModel = talkFragment.getViewModel();
-                    talkSortType = SortType.CommentTime;
-                    break;
-                case R.id.favorite:
-                    talkViewModel = talkFragment.getViewModel();
-                    talkSortType = SortType.Favorite;
-                    break;
-                case R.id.publish_time:
-                    talkViewModel = talkFragment.getViewModel();
-                    talkSortType = SortType.PublishTime;
-                    break;
-                case R.id.star:
-                    talkViewModel = talkFragment.getViewModel();
-                    talkSortType = SortType.Star;
-                    break;
-                default:
-                    return false;
-            }
+            TalkViewModel talkViewModel = talkFragment.getViewModel();
+            SortType talkSortType = picked;
 
             talkViewModel.getClass();
             // The talk screen has a single sort value, with no per-post-type storage.
             Intrinsics.checkNotNullParameter(talkSortType, "new");
+            // Picking the sort that is already active keeps the loaded list as it is.
+            if (talkViewModel.sortType.getValue() == talkSortType) {
+                return true;
+            }
             talkViewModel.sortType.setValue(talkSortType);
             talkViewModel.refresh();
-            // Every path of this method returns false, including after a sort was applied.
-            return false;
+            // A recognized sort item is reported as handled, whether or not it changed anything.
+            return true;
         } else {
             PostListFragment fragment = (PostListFragment) this.owner;
             int index = PostListFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            PostListViewModel viewModel;
-            SortType sortType;
-            switch (item.getItemId()) {
-                case R.id.comment_time:
-                    viewModel = fragment.getViewModel();
-                    sortType = SortType.CommentTime;
-                    break;
-                case R.id.favorite:
-                    viewModel = fragment.getViewModel();
-                    sortType = SortType.Favorite;
-                    break;
-                case R.id.publish_time:
-                    viewModel = fragment.getViewModel();
-                    sortType = SortType.PublishTime;
-                    break;
-                case R.id.star:
-                    viewModel = fragment.getViewModel();
-                    sortType = SortType.Star;
-                    break;
-                default:
-                    return false;
-            }
+            PostListViewModel viewModel = fragment.getViewModel();
+            SortType sortType = picked;
 
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(sortType, "type");
             // The session keeps the choice in two places, the current user object and the
             // preferences, under a separate key for each post type.
             UserSession session = viewModel.userDataSource;
-            PostType currentPostType = ((PostListConfig) viewModel.queryState.getValue()).postType;
+            PostListConfig config = (PostListConfig) viewModel.queryState.getValue();
+            config.getClass();
+            PostType currentPostType = config.postType;
             session.getClass();
             Intrinsics.checkNotNullParameter(currentPostType, "postType");
+            // Fav has no sort field of its own, so the pick is consumed without saving anything or
+            // reloading the page.
+            if (currentPostType == PostType.Fav) {
+                return true;
+            }
+            // Picking the sort that is already active keeps the stored choice and the loaded page.
+            if (activeSortType(config) == sortType) {
+                return true;
+            }
             UserSession.CurrentUser state;
             PrefsStore prefs;
-            // Fav falls to the default branch, so no sort is saved for it in the session or the
-            // preferences.
+            // Fav has already returned above; it would fall to the default branch, which saves
+            // nothing in the session or the preferences.
             switch (currentPostType) {
                 case New:
                     state = session.currentUser;
@@ -142,8 +123,6 @@
             }
 
             // Rebuilds the config with only the sort field for the active post type replaced.
-            PostListConfig config = (PostListConfig) viewModel.queryState.getValue();
-            config.getClass();
             PostType postType = config.postType;
             switch (postType) {
                 case New:
@@ -155,8 +134,8 @@
                     config = PostListConfig.copy(config, null, null, sortType, null, null, 27);
                     break;
                 case Fav:
-                    // Fav leaves the config unchanged, but it is still set back and the page is
-                    // still refreshed below.
+                    // Fav returns before anything is saved; the case keeps this switch from
+                    // throwing.
                     break;
                 case Script:
                     config = PostListConfig.copy(config, null, null, null, null, sortType, 15);
@@ -167,7 +146,41 @@
 
             viewModel.queryState.setValue(config);
             viewModel.refreshPage();
-            return false;
+            return true;
+        }
+    }
+
+    /**
+     * Maps a sort menu item id to its SortType, or returns null when the id is not a sort item.
+     */
+    private static SortType sortTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.comment_time:
+                return SortType.CommentTime;
+            case R.id.favorite:
+                return SortType.Favorite;
+            case R.id.publish_time:
+                return SortType.PublishTime;
+            case R.id.star:
+                return SortType.Star;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort the config applies for its post type, or null for a post type without one.
+     */
+    private static SortType activeSortType(PostListConfig config) {
+        switch (config.postType) {
+            case New:
+                return config.newSortType;
+            case Rec:
+                return config.recSortType;
+            case Script:
+                return config.scriptSortType;
+            default:
+                return null;
         }
     }
 }
